The job search box only narrows results by claim number, yet each row shows the friendly ID, the insured name, the address and the status. Typing the ID printed on a row, a name or a street therefore finds nothing. The text is not trimmed either, so a stray leading space hides every match. The search should find a job by any of the details its row displays, in any mix. Several words should narrow the results together, and surrounding spaces should not matter. An empty box still shows every result.

Today the filter built in getFilter lowercases the whole constraint and keeps a job only when the job's getClaimNum, lowercased, contains that pattern. Nothing else about the job takes part. The row, by contrast, is filled in setOnView from getFriendlyID, getInsuredName, a composed address line and the status text from HelperMethods.getJobStatus. The claim number is not displayed anywhere on the row. So the one value a user can read off a row is never searched, and the one value that is searched is never shown.

Take a job with claim "xAB12", friendly ID "J-100", insured name "Smith" and insured address "12 Main". With the present lines, typing "J-100" gives an empty list because "xab12" does not contain "j-100". Typing "smith" or "main" also gives an empty list. Typing " ab" with a leading space gives an empty list too. The pattern is not trimmed, and "xab12" holds no " ab". Only a fragment of the hidden claim number works.

What I want is multi-field, multi-term matching. The constraint is trimmed, lowercased and split on runs of whitespace into terms. A job matches when every term appears in at least one of its searchable fields: claim number, friendly ID, insured name, the address line exactly as the row shows it, and the status text. With the same job, "J-100" matches through the friendly ID, "smith" through the name and " ab" through the claim once trimmed. "ab main" also matches, since "ab" is in the claim and "main" is in the address. "ab jones" does not match, because "jones" appears in no field. Terms are ANDed and fields are ORed per term, so adding words only narrows the list. That is what people expect from a search box.

The address needs care. setOnView builds it inline: it joins the valid insured address and city with " , ", appends the province text from HelperMethods.getProvince with no check, then adds " , " and a valid postal code. If the filter rebuilt that string its own way, the text searched and the text displayed could drift apart. I move the construction into one private buildAddress(JobsData) method and call it from both places. setOnView then reads String address = buildAddress(foundJob). It keeps its checkForValidString test before setting tv_address, so the row looks exactly as before. The comments about the " , " joins and the unchecked province move with the code. They stay true there.

I keep the matching code as small private helpers beside the filter rather than inside the anonymous Filter. getSearchableFields collects the lowercased field texts for one job. addSearchableField skips any value that fails checkForValidString. matchesAllTerms runs the term-by-field loop. The fields are collected once per job per filter run, not once per term. The term loop returns false at the first term no field contains.

I considered building each job's searchable text once, in the constructor or on first filter. I reject it. The four-argument constructor stores the caller's list object itself as both allSearchJobList and searchJobList, not a copy. The activity and the fragment that create this adapter pass their own lists and probably keep changing those lists and the jobs in them, for example as downloads finish. A precomputed index would silently go stale. The result lists here are search results and probably short, so rebuilding a few strings per job per keystroke costs little.

I also considered gluing all fields into one big string and testing each term against it. That is simpler, but a term could then match across a field boundary. With separate fields, the claim "xAB12" and the friendly ID "J-100" never fuse into something like "xab12j-100", and a term has to sit inside one real value.

Empty input keeps its meaning. The null-or-whitespace test stays exactly as it is and still puts allSearchJobList itself into results.values. So clearing the box restores every row, and publishResults still assigns that list to searchJobList and calls notifyDataSetChanged. Since the constraint is trimmed before splitting, a non-blank constraint always yields at least one non-empty term. There is no empty term that would match everything by accident.

Null values need a word. The present line calls getClaimNum().toLowerCase() unguarded, so a job without a claim number throws inside performFiltering. The Android Filter probably turns that into a null result, which publishResults only logs, leaving the rows as they were. In the new code every field goes through checkForValidString before being lowercased. Given how setOnView already applies it to the insured address, city and postal code, that method probably treats null as invalid. A job missing a claim number can then still be found by its name or ID. That check is a side effect of taking several optional fields. It is not a separate goal.

The filter now reads more of the job and of mContext. getProvince and getJobStatus both take the context. performFiltering runs on the filter's worker thread, and those helpers probably only look up resources, which is safe off the main thread. I should still confirm that neither touches views. Lowercasing keeps the default-locale toLowerCase already used here, so case rules do not change between the old and new matching.

Several comments become false and need mending. The file header says the adapter narrows results by claim number. The comment inside getFilter describes claim-only matching, gives the "xAB12" example, and says the pattern is not trimmed and that matching uses getClaimNum while rows show the friendly ID. Every part of that is replaced with a description of trimming, splitting, the field set and the AND-across-terms rule. The getFilter Javadoc about null or whitespace returning the full list is still accurate and stays.

Callers see one behaviour difference: which jobs a given query keeps. Any query that matched before still matches. A claim-number fragment without surrounding spaces is still a substring of the claim field. The only exception is a query whose leading or inner spaces used to be significant, and those now match more loosely, as intended. Constructors, the ItemSearchClickListener interface, rowClick and unSyncRowSearch, and the positions they report are untouched. Positions still index the filtered searchJobList.

A test should pin down a few cases. "J-100", "smith" and " ab" each match the example job. "ab main" matches and "ab jones" does not. A blank or all-space constraint returns the full list instance. A job whose claim number is null is found by its name without an exception. The address searched is the same string tv_address shows, including the province text. Matching is case-insensitive in both directions.

@@ -1,5 +1,6 @@
 /*
- * Shows job search results as swipeable rows and narrows them by claim number. The four-argument
+ * Shows job search results as swipeable rows and narrows them by the details each row shows, plus
+ * the claim number. The four-argument
  * constructor hands in one list that serves as both the displayed list and the full list.
  * getFilter matches against the full list and, in publishResults, swaps only the displayed list
  * and refreshes the view. onBindViewHolder reads the displayed list, so every row position refers
@@ -125,26 +126,8 @@
             }
         });
 
-        // Parts are joined with " , ". For example, address "12 Main", city "Town" and postal code
-        // "A1" give "12 Main , Town , " + province + " , A1". A missing address or city simply
-        // drops that part.
-        String address = "";
-
-        if (HelperMethods.checkForValidString(foundJob.getInsuredAddress())) {
-            address += foundJob.getInsuredAddress() + " , ";
-        }
-
-        if (HelperMethods.checkForValidString(foundJob.getInsuredCity())) {
-            address += foundJob.getInsuredCity() + " , ";
-        }
-
-        // The province text is appended with no validity check, so it sits between the city part
-        // and the postal code even when blank.
-        address += HelperMethods.getProvince(mContext, foundJob.getInsuredProvince());
-
-        if (HelperMethods.checkForValidString(foundJob.getPostalCode())) {
-            address += " , " + foundJob.getPostalCode();
-        }
+        // The address text comes from buildAddress, the same text the filter searches.
+        String address = buildAddress(foundJob);
 
         if (HelperMethods.checkForValidString(claimNumber)) {
             holder.tv_job_id.setText(claimNumber);
@@ -195,6 +178,32 @@
         });
     }
 
+    /**
+     * Builds the address line shown on a row and searched by the filter. Parts are joined with
+     * " , ". For example, address "12 Main", city "Town" and postal code "A1" give
+     * "12 Main , Town , " + province + " , A1". A missing address or city simply drops that part.
+     */
+    private String buildAddress(JobsData job) {
+        String address = "";
+
+        if (HelperMethods.checkForValidString(job.getInsuredAddress())) {
+            address += job.getInsuredAddress() + " , ";
+        }
+
+        if (HelperMethods.checkForValidString(job.getInsuredCity())) {
+            address += job.getInsuredCity() + " , ";
+        }
+
+        // The province text is appended with no validity check, so it sits between the city part
+        // and the postal code even when blank.
+        address += HelperMethods.getProvince(mContext, job.getInsuredProvince());
+
+        if (HelperMethods.checkForValidString(job.getPostalCode())) {
+            address += " , " + job.getPostalCode();
+        }
+        return address;
+    }
+
     public int getItemCount() {
         return searchJobList.size();
     }
@@ -204,10 +213,11 @@
      * all-whitespace constraint yields the full list again.
      */
     public Filter getFilter() {
-        // A row matches when its claim number, lowercased, contains the lowercased constraint. For
-        // example, "AB" matches claim "xAB12". The pattern is lowercased but not trimmed, so a
-        // leading space must appear in the claim number too. Rows display the friendly ID, but
-        // matching uses getClaimNum.
+        // The constraint is trimmed, lowercased and split on whitespace into terms. A row matches
+        // when every term appears in at least one of its searchable fields: claim number, friendly
+        // ID, insured name, the address line shown on the row and the status text. For example,
+        // "ab main" matches a job with claim "xAB12" and address "12 Main , Town , ...". Each term
+        // must sit inside a single field, so a term cannot span two fields.
         return new Filter() {
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
@@ -215,9 +225,9 @@
                 if (constraint == null || constraint.toString().trim().length() == 0) {
                     results.values = allSearchJobList;
                 } else {
-                    String filterPattern = constraint.toString().toLowerCase();
+                    String[] terms = constraint.toString().trim().toLowerCase().split("\\s+");
                     for (JobsData h : allSearchJobList) {
-                        if (h.getClaimNum().toLowerCase().contains(filterPattern.toString())) {
+                        if (matchesAllTerms(h, terms)) {
                             FilteredArrList.add(h);
                         }
                     }
@@ -237,6 +247,48 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns true when every term appears in at least one of the job's searchable fields. The
+     * terms must already be lowercased and non-empty.
+     */
+    private boolean matchesAllTerms(JobsData job, String[] terms) {
+        List<String> fields = getSearchableFields(job);
+        for (String term : terms) {
+            boolean termFound = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    termFound = true;
+                    break;
+                }
+            }
+            if (!termFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the lowercased texts a search can match for one job: claim number, friendly ID,
+     * insured name, the row's address line and the status text. Values that fail
+     * checkForValidString are left out.
+     */
+    private List<String> getSearchableFields(JobsData job) {
+        List<String> fields = new ArrayList<>();
+        addSearchableField(fields, job.getClaimNum());
+        addSearchableField(fields, job.getFriendlyID());
+        addSearchableField(fields, job.getInsuredName());
+        addSearchableField(fields, buildAddress(job));
+        addSearchableField(fields, HelperMethods.getJobStatus(mContext, job.getJobStatus()));
+        return fields;
+    }
+
+    private void addSearchableField(List<String> fields, String value) {
+        if (HelperMethods.checkForValidString(value)) {
+            fields.add(value.toLowerCase());
+        }
     }
 
     /**
